When the text-to-speech engine starts but cannot use English, because it reports the language as unsupported or its voice data as missing, the text ringtone preview gives up at once. It shows the "language not supported" toast and says nothing, even if the engine has a perfectly usable voice for the device's own language. Users with no English voice installed therefore never hear their text. English should still be tried first. When it fails, the device's default language should get one try before the toast is shown. Successful English setups must behave exactly as they do today.

Once the engine reports SUCCESS, onInit calls setLanguage(Locale.ENGLISH) on mTTS and looks at the result. If the result is LANG_NOT_SUPPORTED or LANG_MISSING_DATA, it fetches the activity, reads the language_not_supported string, and falls through to the shared showToast call. Any other result leads to reading the text and the two seek bars, setting pitch and speech rate, and speaking with QUEUE_FLUSH. English is the only language ever attempted. An engine with no English voice, or with English data not yet downloaded, always ends on the toast, even when it could speak the device's language with no trouble. Users most likely type the ringtone text in their own language anyway, so a voice for that language is a reasonable second choice.

My plan is a single fallback. If the English result is unusable, I call setLanguage again with Locale.getDefault() and keep that result in languageResult. The existing branch then decides as it does now. A usable fallback moves on to pitch, rate and speak. A fallback that also fails shows the same language_not_supported toast. This leaves the successful English path untouched. English is still set first, and when it works nothing else runs, so every setup that works today sounds the same.

The unusable test now appears in two places, once after the English attempt and once before the toast branch. I am moving it into a small private static helper, isLanguageUsable, so the two checks cannot drift apart. The helper keeps the rule the current comment describes: only LANG_NOT_SUPPORTED and LANG_MISSING_DATA count as unusable, and every other value counts as usable. That comment moves into the helper's javadoc so it stays accurate. The existing comment above the toast branch gets a short note that the toast appears only once both attempts have failed.

I considered two other approaches. One is to use the device locale first and English second. That would change the voice for every user whose engine already handles English, which is a behaviour change nobody asked for. The other is to loop over tts.getAvailableLanguages() and pick anything that works. That makes the choice unpredictable, and the engine could end up reading the user's text in an unrelated language. One fallback to the user's own locale is predictable and easy to reason about.

The main edge case is a default locale that is itself English, such as en_US or en_GB. English has just failed, so asking for an English variant would almost certainly fail the same way and only cost another engine call. I compare getLanguage() of the default with Locale.ENGLISH and skip the retry when both are "en". Locale.getDefault() does not return null, so no extra guard is needed. The mTTS null handling and the detached-fragment check before the toast stay as they are. canSave is still set before the status check, and a failed init still shows initialization_failed, because the fallback lives entirely inside the SUCCESS branch.

Here are some example values. Take a device with default locale es_ES whose engine returns LANG_MISSING_DATA (-1) for English and LANG_AVAILABLE (0) for Spanish. Today that device shows the language_not_supported toast and speaks nothing. With the fallback, languageResult becomes 0, the helper reports it as usable, and the text is spoken with the seek bar pitch and rate. For example, a pitch progress of 50 gives 1.0. On a device with default en_GB whose engine returns LANG_NOT_SUPPORTED (-2) for English, the retry is skipped and the toast appears, the same as today. A device where English returns LANG_COUNTRY_AVAILABLE behaves exactly as before.

The header comment at the top of the file says the listener "sets the language to English", and the class javadoc describes only the success path. Both need a sentence about the fallback so they no longer describe English as the only option. No new import is needed, since Locale is already imported. The listener's constructor and public field stay the same, so the click listener that builds it with new TextRingtoneTtsInitListener(fragment) compiles and behaves as before.

For testing, I would fake a TextToSpeech whose setLanguage returns scripted values and check four cases. English usable: one setLanguage call, then speak. English unusable and a non-English default usable: two calls, the second with the default locale, then speak. Both unusable: the language toast and no speak. English unusable with an English default: exactly one setLanguage call, then the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles TextToSpeech initialization for the text ringtone fragment. It marks the fragment as
- * able to save and sets the language to English. It then applies pitch and speed from two seek
+ * able to save and sets the language to English, falling back to the device's default language
+ * when English is unsupported or missing data. It then applies pitch and speed from two seek
  * bars and speaks the entered text with QUEUE_FLUSH. A failed init or an unusable language shows a
  * toast instead. The fragment's mTTS must be set before onInit runs, or the method throws.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Finishes TextToSpeech setup for the text ringtone screen. On success it speaks the current text
- * once, using the seek bar pitch and speed.
+ * once, using the seek bar pitch and speed. English is tried first; if the engine cannot use it,
+ * the device's default language gets one try before the language toast is shown.
  */
 public final class TextRingtoneTtsInitListener implements TextToSpeech.OnInitListener {
     /**
@@ -45,12 +47,20 @@
         if (status == TextToSpeech.SUCCESS) {
             TextToSpeech tts = fragment.mTTS;
             if (tts != null) {
-                // The result is only checked against LANG_NOT_SUPPORTED and LANG_MISSING_DATA, and
-                // every other value counts as usable.
+                // English is tried first. When the engine cannot use it, the device's default
+                // language gets one try, so users whose engine has no English voice still hear
+                // their text.
                 int languageResult = tts.setLanguage(Locale.ENGLISH);
+                if (!isLanguageUsable(languageResult)) {
+                    Locale fallbackLocale = Locale.getDefault();
+                    // A default that is itself English would fail the same way, so it is skipped.
+                    if (!Locale.ENGLISH.getLanguage().equals(fallbackLocale.getLanguage())) {
+                        languageResult = tts.setLanguage(fallbackLocale);
+                    }
+                }
                 // Missing data and an unsupported language show the same toast
-                // and nothing is spoken.
-                if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED || languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                // and nothing is spoken, once English and any fallback have both failed.
+                if (!isLanguageUsable(languageResult)) {
                     activity = fragment.getActivity();
                     // If the fragment is detached, no toast is shown.
                     if (activity == null) {
@@ -119,4 +129,13 @@
         // Reached only by the two failure paths; a successful speak returned earlier.
         HelperFunctions.showToast(activity, message);
     }
+
+    /**
+     * The result is only checked against LANG_NOT_SUPPORTED and LANG_MISSING_DATA, and every
+     * other value counts as usable.
+     */
+    private static boolean isLanguageUsable(int languageResult) {
+        return languageResult != TextToSpeech.LANG_NOT_SUPPORTED
+                && languageResult != TextToSpeech.LANG_MISSING_DATA;
+    }
 }
